A Product loses its prices when it is passed between Android components. The offering and characteristics arrive, but productPrice is always null on the receiving side, even when the sender had a full list. A screen that gets a product this way cannot tell "no prices" from "prices dropped". The price list should survive the trip like the rest of the product, including when it is null or empty.

Today writeToParcel puts two things in the parcel: the offering through writeParcelable and the characteristics through writeTypedList. The Parcel constructor reads the same two back. Nothing on either side touches productPrice, and the class comment says as much: it is null on a rebuilt instance. That is silent data loss, because the rebuilt object looks valid and only the prices are gone. It also reaches further than a direct hand-over of a Product, since QuoteItem reads its product with readParcelable and so gets one without prices too.

The obvious route is to copy what is done for characteristics: writeTypedList on one side and createTypedArrayList with a CREATOR on the other. That only works if ProductPrice is Parcelable, and nothing in this class relies on that today, so I don't want to assume it. Parcel's generic list writing has a similar problem, as it fails at runtime for elements it cannot handle. What I do know is that the price list is mapped from JSON with Gson, whose annotations this class already imports. So I carry the list as a single JSON string, written with writeString and read back with readString. A plain Gson instance on both ends keeps the two directions symmetrical, and it does not filter on Expose. The cost is some conversion work per parcel, which should be fine for what is probably a short list.

Order matters in a parcel, so the prices go last on both sides, after the characteristics. The existing two reads keep their positions, and an enclosing object that reads more values after the product still starts at the right place, because the constructor consumes exactly what writeToParcel produces. On the reading side the element type has to be given explicitly through a TypeToken for List<ProductPrice>; with a raw List, Gson would hand back generic maps, and the failure would only appear later as a ClassCastException.

Take a product with two prices. Under the present lines the rebuilt instance has productPrice equal to null. Under the new ones the string is a JSON array of two objects and the rebuilt list holds two ProductPrice elements. An empty list becomes "[]" and comes back empty rather than null. A null list becomes the text "null", which Gson reads back as null, so no separate branch or presence flag is needed.

A test should write a Product to a Parcel, reset the data position, rebuild it through CREATOR, and check the price list for three cases: two elements with their values, empty, and null. It should also write a marker value after the product and read it back, to pin down that both sides stay aligned. One thing still to be checked is whether ProductPrice has any field that plain Gson would not carry faithfully, such as a transient one; since it is filled from JSON to begin with, that is probably not the case. The class comment has to change as well, because its statement about productPrice stops being true.

@@ -1,18 +1,22 @@
 /*
  * Groups a product offering, a list of characteristics and a list of product prices as mapped from
- * JSON, and passes the offering and characteristics between Android components as a parcel.
- * writeToParcel writes the offering and then the characteristic list, and the Parcel constructor
- * reads them in that same order. productPrice is not written, so it is null on an instance rebuilt
- * from a parcel.
+ * JSON, and passes all three between Android components as a parcel.
+ * writeToParcel writes the offering, then the characteristic list and then the price list, and the
+ * Parcel constructor reads them in that same order. The price list travels as a JSON string, so
+ * ProductPrice itself does not have to be Parcelable. A null list stays null and an empty list
+ * stays empty on an instance rebuilt from a parcel.
  */
 package com.orange.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -32,6 +36,11 @@
         // createTypedArrayList rebuilds each element with ProductCharacteristic.CREATOR, and it
         // returns null when writeTypedList was given a null list.
         productCharacteristic = in.createTypedArrayList(ProductCharacteristic.CREATOR);
+        // The element type must be given explicitly, otherwise Gson would fill the list with maps
+        // instead of ProductPrice objects. The JSON text "null" is read back as a null list.
+        Type priceListType = new TypeToken<List<ProductPrice>>() {
+        }.getType();
+        productPrice = new Gson().fromJson(in.readString(), priceListType);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -79,5 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(productOffering, flags);
         dest.writeTypedList(productCharacteristic);
+        // Must stay last, the Parcel constructor reads the prices after the characteristics.
+        dest.writeString(new Gson().toJson(productPrice));
     }
 }
